Reading saved workspace data only reports failure as null for some kinds of bad input. Bytes that are a valid object stream but hold the wrong fields, such as snapshot bytes passed to deserialize or state bytes passed to deserializeSnapshot, make the call throw ClassCastException instead. A map with entries that are not strings is worse: it is accepted and can fail later, far from the read. Both read methods should treat any mismatch with the expected fields as a failed read and return null. Data written today must read back exactly as before, in the same format.

The two read methods take their fields off an object stream in a fixed order and cast each object as it arrives. In deserialize that is a String, two maps, a String and two more maps; in deserializeSnapshot it is two Strings, a byte array and a String, followed by a long and an int. Beyond the class filter, the casts are the only check that the objects really are what the method expects, and a failing cast raises ClassCastException. The comment above the state reads says outright that the catch does not cover it.

That leaves two answers to the same question. A class the filter rejects surfaces as InvalidClassException, which is an IOException, so the method returns null. A class the filter accepts but which sits in the wrong position escapes as an unchecked exception. From the outside both mean "these bytes are not a workspace state", and a caller that checks for null is only protected against the first.

The mix-up is easy to make, because a snapshot carries a state inside it as a nested byte array, and both levels are plain byte arrays to the compiler. Take a snapshot with id "id1" and user "cc-test-ser", serialize it, and hand the result to deserialize. The first read gives "id1", which passes as a user id. The second read gives the String "cc-test-ser", the cast to Map fails, and ClassCastException leaves the method. The reverse fails as well: state bytes for a user "u1" given to deserializeSnapshot yield "u1" as the id, and then a HashMap where the user id should be.

The maps have a quieter version of the problem. The cast to Map<String, String> is unchecked, which is why the method carries a SuppressWarnings annotation. At run time it only proves that the object is a Map. If featureFlags holds an entry whose value is itself a HashMap, nothing in the read notices, and the state is built with it. The failure then comes whenever some code first treats that value as a String. A null value behaves differently again: the record constructor copies with Map.copyOf, which refuses nulls with a NullPointerException, so that too escapes.

The smallest fix would be to add ClassCastException to the catch clauses. I don't want that. It would turn the swapped-bytes case into null, but it does nothing for wrongly typed map entries, since no cast fails during the read. It would also blur the line between bad data and a programming mistake in the method, and the message of a ClassCastException names classes without saying which field was wrong. Catching RuntimeException would blur that line further still.

Writing a marker at the head of the stream would let the reader tell a state from a snapshot at once. It would also change the stored bytes, and data saved earlier would lack the marker. The types already present at each position are enough to tell the two apart, so I leave the writers and the format alone and make the reader check what it gets.

So each object read goes through a small helper that takes the field name and the expected class. It reads the next object, compares its type, and throws InvalidObjectException on a mismatch. That exception fits because it is an IOException, like the InvalidClassException the existing comment relies on, so it joins the failure path already in use for a rejected class. The message names the field, the type found and the type expected. For the snapshot above it reads "openProjects holds String, expected HashMap"; for the swapped state bytes it reads "userId holds HashMap, expected String".

Null needs some care. Today a cast lets null through, so a state without a notification cursor, or a snapshot without a device id, comes back with null in that place. Whether the records allow such values is their own decision, and this reader shouldn't start refusing them. The general helper therefore lets null pass for strings and for the byte array, and only a value of the wrong type is rejected.

Maps are stricter. Map.copyOf in the constructor cannot take a null map, so a null there is never a usable state; the map helper rejects it explicitly. It then walks the entries and requires both key and value to be Strings, which excludes null as well because instanceof is false for null. While walking, it copies the entries into a new properly typed HashMap. The unchecked cast disappears, and with it the reason for the SuppressWarnings annotation. With a featureFlags map of "beta" to a nested HashMap, the present lines return a state; the new ones fail with "featureFlags holds an entry of String to HashMap, expected String to String", and deserialize returns null.

The copy costs one pass over each map, and the constructor makes its own copy afterwards. I could validate in place and cast at the end, but that would keep an unchecked cast and its suppression alive purely to save a short loop over what are probably small maps. I prefer the version where the compiler can see the types. The entry messages name types only and leave keys and values out, since the contents are user data and the field name is enough to find the fault.

In the snapshot, the long and the int stay as they are. They are read as primitives, and the stream itself answers with an EOFException, also an IOException, if it meets an object at that point. The nested state bytes are checked to be a byte array and no more. Decoding them inside deserializeSnapshot would change what that method promises, because the existing comment says they are still to be decoded with deserialize, and a caller may well want the snapshot's id or version without touching its state.

What callers notice is limited to bad input. The swapped-bytes cases return null where they threw, and a map with entries that aren't strings gives null where it may have given a state. The existing test round trips a state and a snapshot, and expects null for an empty array and for null snapshot data; none of that should move, as correctly written data has the expected type at every position. The comment about ClassCastException becomes false and has to be rewritten, and I want both read methods to document when they return null, since that is the part a caller must act on.

A test should pin down the two swaps first: deserialize on the output of serializeSnapshot is null, and deserializeSnapshot on the output of serialize is null. Next come hand-built streams with the right outer shape, one whose featureFlags map has a HashMap as a value and one with a null value, both expected to give null. A last useful case writes a null notification cursor by hand between valid maps, to show that whatever the state record does with a null there today is still what happens.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -58,7 +59,12 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads bytes produced by serialize back into a state.
+     *
+     * <p>Returns null when the data is empty, cannot be read, or does not hold the field types that
+     * serialize writes, for example because it is the data of a whole snapshot.
+     */
     public WorkspaceState deserialize(byte[] data) {
         // Empty input returns null before any stream is opened, matching the empty array produced
         // when a write fails.
@@ -72,14 +78,14 @@
             // rejected class surfaces as InvalidClassException, which is an IOException, so the
             // method returns null.
             ois.setObjectInputFilter(ALLOWED_CLASSES);
-            // Reads mirror the write order exactly. Any other order would mismatch types and throw
-            // ClassCastException, which this catch does not cover.
-            String userId = (String) ois.readObject();
-            Map<String, String> openProjects = (Map<String, String>) ois.readObject();
-            Map<String, String> pendingOps = (Map<String, String>) ois.readObject();
-            String notificationCursor = (String) ois.readObject();
-            Map<String, String> featureFlags = (Map<String, String>) ois.readObject();
-            Map<String, String> entitlements = (Map<String, String>) ois.readObject();
+            // Reads mirror the write order exactly. A field of another type surfaces as
+            // InvalidObjectException, which is an IOException too, so the method returns null.
+            String userId = readField(ois, "userId", String.class);
+            Map<String, String> openProjects = readStringMap(ois, "openProjects");
+            Map<String, String> pendingOps = readStringMap(ois, "pendingOps");
+            String notificationCursor = readField(ois, "notificationCursor", String.class);
+            Map<String, String> featureFlags = readStringMap(ois, "featureFlags");
+            Map<String, String> entitlements = readStringMap(ois, "entitlements");
             log.info("Deserialized workspace state for user {}", userId);
             // The record constructor copies the maps with Map.copyOf, so the returned state does
             // not share the deserialized HashMaps.
@@ -115,6 +121,13 @@
         }
     }
 
+    /**
+     * Reads bytes produced by serializeSnapshot back into a snapshot.
+     *
+     * <p>Returns null when the data is empty, cannot be read, or does not hold the field types that
+     * serializeSnapshot writes, for example because it is the data of a bare state. The nested
+     * state bytes are not decoded here, so a snapshot can be returned whose state is unreadable.
+     */
     public ContinuitySnapshot deserializeSnapshot(byte[] data) {
         if (data == null || data.length == 0) {
             return null;
@@ -123,12 +136,12 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             ObjectInputStream ois = new ObjectInputStream(bais);
             ois.setObjectInputFilter(ALLOWED_CLASSES);
-            String id = (String) ois.readObject();
-            String userId = (String) ois.readObject();
+            String id = readField(ois, "id", String.class);
+            String userId = readField(ois, "userId", String.class);
             // The state comes back as the nested bytes produced by serialize, still to be decoded
             // with deserialize.
-            byte[] state = (byte[]) ois.readObject();
-            String deviceId = (String) ois.readObject();
+            byte[] state = readField(ois, "state", byte[].class);
+            String deviceId = readField(ois, "deviceId", String.class);
             long createdAt = ois.readLong();
             int version = ois.readInt();
             ContinuitySnapshot snapshot = new ContinuitySnapshot(id, userId, state, deviceId, createdAt, version);
@@ -143,4 +156,47 @@
     public String getFormat() {
         return FORMAT;
     }
+
+    /**
+     * Reads the next object and checks that it has the type written at that position. Null passes,
+     * because writeObject stores an absent value as null.
+     */
+    private static <T> T readField(ObjectInputStream ois, String field, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        Object value = ois.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(field, typeName(value), type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a map and checks every entry, since a cast to Map says nothing about the types inside.
+     * A null map, key or value is rejected: Map.copyOf in the record constructor accepts none.
+     */
+    private static Map<String, String> readStringMap(ObjectInputStream ois, String field)
+            throws IOException, ClassNotFoundException {
+        HashMap<?, ?> raw = readField(ois, field, HashMap.class);
+        if (raw == null) {
+            throw mismatch(field, typeName(null), HashMap.class.getSimpleName());
+        }
+        Map<String, String> checked = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (!(entry.getKey() instanceof String key) || !(entry.getValue() instanceof String value)) {
+                // Only the types are named; the contents are user data and stay out of the log.
+                String found = typeName(entry.getKey()) + " to " + typeName(entry.getValue());
+                throw mismatch(field, "an entry of " + found, "String to String");
+            }
+            checked.put(key, value);
+        }
+        return checked;
+    }
+
+    private static InvalidObjectException mismatch(String field, String found, String expected) {
+        return new InvalidObjectException(field + " holds " + found + ", expected " + expected);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
